The face capture help screen can be dismissed the moment it appears, because its understand button works from the first frame. Hosts that need people to read the guide have no way to hold them there briefly.

Let the host ask for a minimum reading time in seconds. Until it has run, the button should be disabled and show the seconds left beside its usual label. Only time with the screen in the foreground should count, and recreating the screen must not restart the wait. Toolbar back stays available. Hosts that ask for nothing must see no difference.

The screen exists so that someone reads a guide before going on, yet nothing in it encourages reading. In `setupViews` the understand button receives its click listener, is brought to the front and is otherwise left as the layout delivers it, so it accepts a tap as soon as the view is on screen. The class comment says what that tap does: it cancels `helpListener`. A person who taps by reflex is past the guide without having looked at it.

The only thing a host sets on the fragment near this behaviour is the public `helpListener` field. That tells the host when the button was tapped but gives it no say in when a tap is allowed. A host could ignore early callbacks, but then the button would look alive and do nothing, which is worse than a button that plainly says it is waiting. The hold therefore belongs in the fragment, next to the button it governs.

I want this to be opt-in. One activity creates the fragment with the plain constructor and assigns `helpListener`, and another only constructs it, so neither asks for a reading time and both must keep a button that works at once. A setter, `setMinReadSeconds`, fits that: the remaining time is a `long` field that starts at zero, and every new branch that touches the button is entered only when it is above zero. With zero left, neither the button's enabled state nor its text is written at all.

I prefer a setter to a constructor argument because the platform recreates fragments through the empty constructor, and existing callers use that constructor too. The weak spot of a setter is that its value disappears with the instance. I cover this by writing the remaining milliseconds in `onSaveInstanceState` and reading them back in `onCreateView` before `setupViews` runs, so the first pass over the button already knows whether to hold it. When the bundle has no such key, the current field value is the fallback.

The countdown should measure reading, not wall time. If it began in `setupViews` and ran regardless, someone could switch to another app and come back to an unlocked button. So I start a `CountDownTimer` in `onResume` and cancel it in `onPause`, with the time left kept in the field between the two. This also settles the lifetime question: the class comment says `onDestroyView` drops the view references, and since a pause comes before the view is destroyed, no tick should arrive after the button reference is gone.

The button still has to be held between view creation and the first resume, so `setupViews` applies the disabled state and the numbered label itself instead of waiting for the timer. It first records the button's text from the freshly inflated layout. That recorded label is what the seconds are appended to and what is put back at the end, so no new string resource is needed and whatever wording the layout supplies is preserved.

For the tick I choose 250 milliseconds over a full second. The field is only refreshed on a tick, so a pause can lose at most about one interval of progress, and a quarter of a second is hardly noticeable. A one-second interval could make someone who switches away repeatedly wait noticeably longer. Some platform versions also skip the last tick when less than one interval remains, which at one second would leave the displayed number stale near the end. The price is more callbacks, so the text is only set when it differs from what the button already shows.

Take a host that asks for nothing. The field is zero, `setupViews` attaches the listener and goes straight on to the guide stub, and `onResume` starts no timer. Under the present lines and the new ones alike, a tap a fifth of a second after the screen appears goes through.

Now take a host that asks for 3 seconds. Today there is no way to say so, and that same early tap dismisses the guide. With the new lines the field holds 3000, the button is disabled, and its label ends in "(3)". Suppose the app is left after about 1.3 seconds: the last tick was near 1250, so about 1750 milliseconds remain, and rounding up shows "(2)". If the screen is rebuilt at that point, the saved 1750 is restored, the label again ends in "(2)", and the wait continues from there. When it finishes, the field becomes zero, the plain label returns and the button is enabled.

Rounding up matters because truncating would show "(0)" during the final second while the button still refuses taps. Negative input is clamped to zero in the setter, so it means no hold. The multiplication is done in `long`, so a large second count does not overflow. The toolbar's `BackClickListener` is wired separately from all this, so leaving by the toolbar is possible throughout the wait; the aim is to slow down acceptance, not to trap anyone.

One limit I accept is that the setter is meant to be called before the fragment is shown. Calling it mid-display would change the field without restarting a running timer, and the next tick would overwrite it. Supporting that would need more state for a case no caller has, so the method's comment states the expectation. I am also assuming that the base class follows the usual fragment lifecycle and leaves these callbacks open to override, which is probably so but should be confirmed by building.

A test should pin down four things. Without a reading time, the button is enabled and its text untouched after resume. With 3 seconds, it is disabled with "(3)" before the first tick, then enabled with the original label once the time has passed. Pausing for a long while must not shorten the remaining wait. Recreating the fragment partway through must resume from the saved remainder, neither starting over nor unlocking early.

@@ -2,11 +2,13 @@
  * Shows a help guide screen. onCreateView inflates the layout, and setupViews records the current
  * step in SdkConfig, wires the toolbar and the understand button, inflates the guide into a
  * ViewStub and sizes or hides the brand logo. Tapping the understand button cancels helpListener,
- * and onDestroyView drops the held view references.
+ * and onDestroyView drops the held view references. A host can ask for a minimum reading time, in
+ * which case the button stays disabled and counts down while the screen is in the foreground.
  */
 package com.telviren.idg.sdk;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,29 @@
 public class ProgressFragment extends BaseFragment2 implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_READ_MILLIS_LEFT = "help_read_millis_left";
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second so that pausing loses little of the time already read.
+    private static final long TICK_MILLIS = 250L;
+
     public Button understandButton;
     public LinearLayout logoLayout;
     public View guideView;
 
     public Cancellable helpListener;
+
+    // Reading time still to run; 0 means the understand button is not held back.
+    private long readMillisLeft;
+    private CountDownTimer readTimer;
+    private CharSequence understandLabel;
+
+    /**
+     * Sets how many seconds the guide must be in the foreground before the understand button can
+     * be tapped. Call it before the fragment is shown. Zero, the default, or less means no wait.
+     */
+    public void setMinReadSeconds(int seconds) {
+        readMillisLeft = Math.max(DEFAULT_VALUE, seconds) * SECOND_MILLIS;
+    }
 
     public final void setupViews(View view) {
         // These static fields are written on every setup, so they mark this step as current each
@@ -41,6 +61,12 @@
         final EkycToolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setOnClickListener(new BackClickListener(this, 8));
         understandButton.setOnClickListener(this);
+        understandLabel = understandButton.getText();
+        if (readMillisLeft > DEFAULT_VALUE) {
+            // Held from the start; the countdown itself begins in onResume.
+            understandButton.setEnabled(false);
+            showReadTimeLeft();
+        }
 
         final ViewStub stub = view.findViewById(R.id.layout_guide);
         // Put a fresh stub back where the previously inflated guide was
@@ -101,6 +127,53 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readMillisLeft > DEFAULT_VALUE) {
+            readTimer = new CountDownTimer(readMillisLeft, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    readMillisLeft = millisUntilFinished;
+                    showReadTimeLeft();
+                }
+
+                @Override
+                public void onFinish() {
+                    readMillisLeft = DEFAULT_VALUE;
+                    understandButton.setText(understandLabel);
+                    understandButton.setEnabled(true);
+                }
+            };
+            readTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; onResume goes on from readMillisLeft.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    private void showReadTimeLeft() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        final long seconds = (readMillisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        final String label = understandLabel + " (" + seconds + ")";
+        if (!label.contentEquals(understandButton.getText())) {
+            understandButton.setText(label);
+        }
+    }
+
     private void goBack(View view) {
         // Back is forwarded only while the fragment is attached to a BaseEkycActivity; otherwise
         // the click does nothing.
@@ -136,6 +209,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ekyc_fragment_help_portrait_basic, container, false);
+        if (savedInstanceState != null) {
+            readMillisLeft = savedInstanceState.getLong(KEY_READ_MILLIS_LEFT, readMillisLeft);
+        }
         setupViews(v);
         return v;
     }
